Managing company affairs is slow when several requests are waiting. Each join or title-change request has to be agreed to on its own: tap the row's agree button, read the dialog, confirm, and repeat for every row. A manager coming back to a dozen new join requests goes through a dozen dialogs.

The list should offer a way to agree to all outstanding requests at once. One confirmation should name the applicants, and each request should be handled exactly as if it had been agreed to individually. The screen also needs to know how many requests are still waiting, so it can decide whether to offer this at all.

Today every row owns its own agree flow. In getView the tv_confirm click listener builds a MaterialDialog whose content is "同意" plus the row's message. Its positive button calls mOnConfirmCallback.onClick(info, info.getId(), "1") when a callback is set. There is nothing above the row level. The adapter knows the whole list in mCompanyAffairList, but the only thing it offers the screen around it is setOnConfirmCallback. The fragment that owns it creates it with getActivity() and its own list and registers an anonymous OnConfirmCallback. That is the only channel the fragment has for acting on an affair.

Several pieces of knowledge sit inside getView. One is which entries still need agreeing: those with getIsApproved() == 0 whose getIsDeleted() is not 1, since a deleted row hides its button. Another is how an entry's request reads. A batch feature needs both outside a single row, so I pull them into two private helpers. buildApplyMessage returns "申请加入您的公司" for apply type 0, "申请修改头衔为" plus getComment() for type 1, and an empty string otherwise, exactly as the inline code does now. isPending returns true only when isApproved is 0 and isDeleted is not 1.

getView keeps its exact behaviour with the message helper. Today tv_info is set only for types 0 and 1, and the existing comment says so. I keep that by calling setText only when the returned message is non-empty. It would be tempting to also clear tv_info for unknown types, because a recycled row can keep stale text. That is a different change, though, and I leave it alone. The button colour, text, enabled state and visibility logic stays untouched. isPending is used only by the new batch code, because the button logic treats approval and deletion as separate concerns.

The dialog itself moves into a private showConfirmDialog(content, targets). It builds the same MaterialDialog with R.string.confirm and R.string.cancel. On positive it checks mOnConfirmCallback for null and returns if so. Otherwise it calls onClick(bean, bean.getId(), "1") for each target in order. The single-row listener now calls it with "同意" + msg and Collections.singletonList(info). For one row this is the same content string, the same buttons and one callback with the same arguments. The operation type stays the string "1", the only value the adapter has ever sent. I invent no new operation type, because whatever the server accepts beyond that is not something this class should guess.

I choose a dialog that fans out into the existing per-entry callback. The alternative is a new batch method on OnConfirmCallback, but the fragment implements that interface as an anonymous class. Adding an abstract method would break it, and old Android source levels offer no default methods. Fanning out also means the fragment's existing handling works unchanged for every entry, whatever request it sends and however it refreshes. The interface's doc comment should say the callback can now fire several times for one confirmation, in list order.

The public surface grows by two methods. getPendingCount walks mCompanyAffairList and counts entries for which isPending holds, so the fragment can hide or label an "agree all" control. confirmAllPending collects the pending entries into a fresh ArrayList. If there are none, it returns false without showing anything, so the caller can give its own feedback. Otherwise it builds the content, opens the shared dialog and returns true.

The content begins with "同意以下" + count + "条申请". One line follows per entry: the applicant's getRegName(), a space, and buildApplyMessage for that entry. A long list would make the dialog unwieldy, so I cap the listed lines with a constant of 5. When more are pending, a final line reads "等" + count + "条申请". For an entry of an unknown apply type the message part is empty and the line shows only the name, which is still honest about who is being approved.

The snapshot matters. The adapter holds the caller's list, not a copy, so the fragment may replace or refresh its contents while the dialog is open. Copying the pending entries when the dialog opens means the positive button acts on exactly the entries the manager was shown. It does not act on whatever the list holds a few seconds later. The single-row path already behaves this way, because it captures info as a final local. The flip side is also shared: an entry agreed elsewhere while the dialog is open will still be sent. That matches today's single-row behaviour, and the server probably rejects or ignores a repeat.

Here is an example. Take three entries: A is a pending join request, B is a pending title change with comment "经理", and C is already approved. getPendingCount() returns 2. confirmAllPending() shows "同意以下2条申请", then "A 申请加入您的公司", then "B 申请修改头衔为经理". Confirming calls the callback with (A, A's id, "1") and then (B, B's id, "1"). Under the current code the same outcome takes two taps on two agree buttons and two separate dialogs. C never appears in either path. If C were instead unapproved but deleted, it would also be excluded, as its button is hidden today.

A second example is seven pending entries. The dialog lists the first five by name and message, then adds "等7条申请". Confirming fires seven callbacks in list order. With no callback registered, confirming does nothing in either the single or the batch path, as the field's comment already promises.

One caller-side effect to keep in mind: the fragment's callback probably issues a network request per call and may reload the list afterwards. A batch of N will therefore trigger N requests and possibly N reloads. That is correct but not optimal, and whether the fragment coalesces reloads still has to be checked when the control is wired up. The adapter does not change its data itself, so rows keep showing "同意" until the caller refreshes, just as after a single confirm.

The edits needed are a java.util.ArrayList and java.util.Collections import, the cap constant, and the extracted message and pending helpers. The single-row listener is reduced to a call into the shared dialog, the two public methods are added, and the class and interface comments are brought up to date. The old "Copied into a final local" comment disappears because msg itself becomes final and is captured directly.

A test should pin down several things. getPendingCount ignores approved and deleted entries. confirmAllPending returns false and fires nothing on a list with nothing pending. Confirming the batch invokes the callback once per pending entry, in list order, each with the entry's own id and "1". The single-row dialog still produces exactly one callback with unchanged arguments and content "同意" + message. The listed lines stop at five with the trailing "等N条申请" line only when N exceeds five.

@@ -5,7 +5,8 @@
  * button's visibility from the deleted flag. Agreeing opens a confirmation dialog. Its positive
  * button hands the entry, its id and the operation type "1" to the callback registered with
  * setOnConfirmCallback, and the adapter sends no request itself. Tapping the head image opens the
- * applicant's person center.
+ * applicant's person center. confirmAllPending opens one dialog for every entry that still waits
+ * for approval and, once confirmed, hands each of them to the same callback in list order.
  */
 package com.dorremex.companymodule.apdater;
 
@@ -30,9 +31,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCompanyAffairsAdapter extends BaseAdapter {
+
+    /**
+     * How many entries the batch dialog names one by one before summing up the rest.
+     */
+    private static final int MAX_LISTED_IN_BATCH_DIALOG = 5;
 
     private Context mContext;
     private List<MyCompanyAffairBean> mCompanyAffairList;
@@ -103,13 +111,8 @@
         holder.tv_confirm.setVisibility(View.VISIBLE);
         // msg stays empty for apply types other than 0 and 1, and tv_info is not set for those
         // types.
-        String msg = "";
-        if (info.getApplyType() == 0) {
-            msg = "申请加入您的公司";
-            holder.tv_info.setText(msg);
-        } else if (info.getApplyType() == 1) {
-            // Type 1 appends the requested title from getComment to the message text.
-            msg = "申请修改头衔为" + info.getComment();
+        final String msg = buildApplyMessage(info);
+        if (!msg.isEmpty()) {
             holder.tv_info.setText(msg);
         }
 
@@ -139,30 +142,12 @@
             holder.tv_confirm.setVisibility(View.VISIBLE);
         }
 
-        // Copied into a final local so the anonymous listener can capture the message built for
-        // this row.
-        final String finalMsg = msg;
         // Set again on every bind, so a recycled row's button always acts on the entry it
         // currently shows.
         holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(mContext)
-                        .content("同意" + finalMsg)
-                        .positiveText(R.string.confirm)
-                        .negativeText(R.string.cancel)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                if (mOnConfirmCallback != null) {
-                                    // The operation type goes out as the string "1", the only
-                                    // value this adapter passes.
-                                    mOnConfirmCallback.onClick(info, info.getId(), "1");
-                                }
-                            }
-                        })
-                        .show();
-
+                showConfirmDialog("同意" + msg, Collections.singletonList(info));
             }
         });
         holder.riv_head.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +161,95 @@
 
     public void setOnConfirmCallback(OnConfirmCallback callback) {
         mOnConfirmCallback = callback;
+    }
+
+    /**
+     * Number of entries that still show an agree button: not yet approved and not deleted.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (MyCompanyAffairBean bean : mCompanyAffairList) {
+            if (isPending(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens one confirmation dialog for every pending entry. The entries are taken when the
+     * dialog opens, so later changes to the list do not change what is confirmed. Confirming hands
+     * each entry to the callback in list order, the same way a single agree button does. Returns
+     * false and shows nothing when no entry is pending.
+     */
+    public boolean confirmAllPending() {
+        final List<MyCompanyAffairBean> pending = new ArrayList<MyCompanyAffairBean>();
+        for (MyCompanyAffairBean bean : mCompanyAffairList) {
+            if (isPending(bean)) {
+                pending.add(bean);
+            }
+        }
+        if (pending.isEmpty()) {
+            return false;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("同意以下").append(pending.size()).append("条申请");
+        int listed = Math.min(pending.size(), MAX_LISTED_IN_BATCH_DIALOG);
+        for (int i = 0; i < listed; i++) {
+            MyCompanyAffairBean bean = pending.get(i);
+            content.append("\n").append(bean.getRegName()).append(" ").append(buildApplyMessage(bean));
+        }
+        if (pending.size() > listed) {
+            content.append("\n等").append(pending.size()).append("条申请");
+        }
+        showConfirmDialog(content.toString(), pending);
+        return true;
+    }
+
+    /**
+     * The request text for an entry: type 0 is a join request, type 1 a title change that appends
+     * the requested title from getComment. Other apply types give an empty string.
+     */
+    private String buildApplyMessage(MyCompanyAffairBean info) {
+        if (info.getApplyType() == 0) {
+            return "申请加入您的公司";
+        } else if (info.getApplyType() == 1) {
+            return "申请修改头衔为" + info.getComment();
+        }
+        return "";
+    }
+
+    /**
+     * Not yet approved (flag 0) and not deleted (flag 1), which is when a row shows its agree
+     * button.
+     */
+    private boolean isPending(MyCompanyAffairBean info) {
+        return info.getIsApproved() == 0 && info.getIsDeleted() != 1;
+    }
+
+    /**
+     * Shows the confirmation dialog; its positive button hands every target to the callback in
+     * order, or does nothing while no callback is set.
+     */
+    private void showConfirmDialog(String content, final List<MyCompanyAffairBean> targets) {
+        new MaterialDialog.Builder(mContext)
+                .content(content)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (mOnConfirmCallback == null) {
+                            return;
+                        }
+                        for (MyCompanyAffairBean bean : targets) {
+                            // The operation type goes out as the string "1", the only value this
+                            // adapter passes.
+                            mOnConfirmCallback.onClick(bean, bean.getId(), "1");
+                        }
+                    }
+                })
+                .show();
     }
 
     private class ViewHolder {
@@ -188,7 +262,8 @@
     }
 
     /**
-     * Receives the approved entry, its id and the operation type as a string.
+     * Receives the approved entry, its id and the operation type as a string. It is called once
+     * per entry; a batch confirmation calls it for each pending entry in list order.
      */
     public interface OnConfirmCallback {
         void onClick(MyCompanyAffairBean bean, String id, String optType);
